A contact row decides what to show only from its list type and the user's data. A screen that reuses the row for another purpose, such as picking a contact, therefore gets the bio, the follow and fan counts, and a live follow control, even where a stray tap would follow someone by accident.

Let each kind of row leave out the bio, the counts or the follow control independently. A row without the follow control must not follow anyone when tapped. Existing rows must look and behave as they do today without changes to their code, and RECENT lists must still never offer following.

The row has one switch today, `listType`, and that switch only distinguishes RECENT from everything else. In `bindData`, `detailContainerView` is GONE for `ContactListType.RECENT` and VISIBLE for any other value. In `onClick`, the same comparison decides whether a tap on `detail_container_view` or `follow_image_view` reaches `UserActionHelper.followUser`. The bio depends only on whether the text is empty, and each count view only on whether its number is above zero. No row can say that it does not want one of these parts.

This matters because the holder is a base class that is reused. `ContactPickViewHolder` extends it and passes `ContactListType.FOLLOW`, so under the present conditions its rows carry a visible detail container and a working follow tap. On a picking screen the tap is probably meant to select the person, and following them as well would be a surprising side effect. Whether that screen should drop the control is a decision for its own code, but the base class should make the choice possible.

Passing RECENT from such a holder would hide the control, but it would misstate which list the row belongs to. It would also affect everything else tied to RECENT, such as the action area, which the comment below the counts describes as hidden in RECENT lists. Adding another list type has a similar problem, because a list type describes where the contacts come from, and every new combination of visible parts would need its own value. A subclass could also override `bindData` and hide views after calling the base version, but then the visibility rule and the tap rule would live in different places, and it would be easy to change one and forget the other.

I therefore add a small nested class, `RowOptions`, with three booleans: `showBio`, `showCounts` and `showFollow`. All three default to true. The holder takes it as a last constructor parameter whose default is `RowOptions()`. Kotlin subclasses that pass the existing arguments keep compiling, and `ContactPickViewHolder`, which ends its argument list with `ContactListType.FOLLOW`, gets the default. I prefer a constructor argument to open properties because the options are then fixed when the holder is created, and a subclass states them in the same call where it states its list type.

The options can only take parts away. `showBio` is combined with the existing check for a non-empty bio, and `showCounts` with the existing check for a value above zero. Setting a flag to true therefore never brings up an empty bio or a zero count. One `showCounts` flag covers both count views, because the two numbers are bound side by side under the same rule and I see no reason in this code to separate them.

The follow control needs more care, because it has a visible half and an active half. Today the RECENT comparison is written twice, once for the visibility and once in the click handler. If I added `showFollow` to both places by hand, the two conditions could drift apart later. A private property, `followEnabled`, now holds the full rule: the list type is not RECENT and `showFollow` is true. Both `bindData` and `onClick` read it, so a row that hides the detail container also refuses to follow, even if the tap arrives through `follow_image_view`. The call to `super.onClick(view)` stays ahead of the `when`, so the ordinary item click still happens for such a tap.

Take a FOLLOW row whose user has the bio "hello", `follow` equal to 12 and `fans` equal to 0. Under the present lines the bio, the detail container and the follow count are VISIBLE, the fan count is GONE, and a tap on the detail container calls `followUser`. With default options the new lines give exactly the same result. With `RowOptions(showCounts = false, showFollow = false)` the bio stays VISIBLE, while the follow count and the detail container become GONE and the tap no longer calls `followUser`.

For a RECENT row, `followEnabled` is false whatever `showFollow` says, so the detail container stays GONE and following stays off. View recycling is not a concern either: each affected view is assigned VISIBLE or GONE on every bind, and the options do not change during the life of a holder.

Three comments need attention. The header says that parts are hidden based on `listType` and the counts, which would no longer be the whole rule. The comments on the detail container and on the tap guard both mention only RECENT, so they must cover the option too. I leave the action area alone, since it follows its own rule and is not the follow control this change is about.

Tests should first pin the defaults: a FOLLOW row built without options shows the bio, positive counts and the detail container, and a tap on the detail container follows the user. Each flag should then be turned off alone, with a check that only its own views disappear. With `showFollow` false, taps on both view ids must skip `followUser` while the base click handling still runs. A RECENT row with `showFollow` true must still not follow, and an empty bio must stay hidden when `showBio` is true.

@@ -1,9 +1,9 @@
 /*
  * Binds a Contacts item to a contact row and handles taps on that row. bindData picks either
  * userInfo or followerUserInfo. It pushes the name, last-active time, follow and fan counts and
- * bio into ItemContactBinding. It hides parts of the row based on listType and those counts. The
- * holder registers itself as the binding listener, so onClick reads the user back from the binding
- * and therefore depends on bindData having run first.
+ * bio into ItemContactBinding. It hides parts of the row based on listType, those counts and the
+ * RowOptions given to the constructor. The holder registers itself as the binding listener, so
+ * onClick reads the user back from the binding and therefore depends on bindData having run first.
  */
 package com.braritro.market.viewholder
 
@@ -27,7 +27,9 @@
     itemView: View?,
     component: DataBindingComponent?,
     onItemClick: OnItemClickListener?,
-    private val listType: ContactListType
+    private val listType: ContactListType,
+    // Optional parts this row may show; by default nothing is left out.
+    private val options: RowOptions = RowOptions()
 ) : GenericBindHolder<ItemContactBinding, Contacts>(itemView, component, onItemClick) {
 
     override fun bindData(data: Contacts) {
@@ -58,23 +60,26 @@
         binding.fansText = TextFormatUtils.format(
             context.getString(R.string.format_member_count, userInfo?.fans))
         val introduce = userInfo?.bio
-        binding.introduceView.visibility = if (!introduce.isNullOrEmpty())
+        binding.introduceView.visibility = if (options.showBio && !introduce.isNullOrEmpty())
             View.VISIBLE else View.GONE
         binding.introduceView.text = introduce
 
-        // RECENT lists hide the detail container, which is also one of the views onClick reacts
-        // to.
-        binding.detailContainerView.visibility = if (listType == ContactListType.RECENT)
-            View.GONE else View.VISIBLE
+        // The detail container is also one of the views onClick reacts to, so both share
+        // followEnabled: it is hidden in RECENT lists and when the options leave following out.
+        binding.detailContainerView.visibility = if (followEnabled)
+            View.VISIBLE else View.GONE
 
         binding.backgroundView.background = ColorDrawable(
             ThemeManager.getInstance().primaryColor)
 
-        // A missing count is treated as 0, so the count view shows only for a value above zero.
-        binding.followTextView.visibility = if ((userInfo?.follow?.toInt() ?: 0) > 0)
-            View.VISIBLE else View.GONE
-        binding.fansTextView.visibility = if ((userInfo?.fans?.toInt() ?: 0) > 0)
-            View.VISIBLE else View.GONE
+        // A missing count is treated as 0, so the count view shows only for a value above zero,
+        // and only when the options allow counts at all.
+        binding.followTextView.visibility =
+            if (options.showCounts && (userInfo?.follow?.toInt() ?: 0) > 0)
+                View.VISIBLE else View.GONE
+        binding.fansTextView.visibility =
+            if (options.showCounts && (userInfo?.fans?.toInt() ?: 0) > 0)
+                View.VISIBLE else View.GONE
 
         // The action area stays hidden in RECENT lists and whenever binding.count is zero or
         // negative.
@@ -88,6 +93,24 @@
         binding.executePendingBindings()
     }
 
+    // Single rule for both showing the follow control and reacting to taps on it.
+    private val followEnabled: Boolean
+        get() = listType != ContactListType.RECENT && options.showFollow
+
+    /**
+     * Parts of the row that a screen can leave out. A flag set to false hides its part; a flag set
+     * to true only allows it, so an empty bio, a zero count or a RECENT list still hides it.
+     *
+     * @param showBio whether the bio may be shown
+     * @param showCounts whether the follow and fan counts may be shown
+     * @param showFollow whether the follow control may be shown and tapped
+     */
+    class RowOptions(
+        val showBio: Boolean = true,
+        val showCounts: Boolean = true,
+        val showFollow: Boolean = true
+    )
+
     companion object {}
 
     override fun onClick(view: View) {
@@ -95,8 +118,9 @@
         super.onClick(view)
         when (view.id) {
             R.id.detail_container_view, R.id.follow_image_view -> {
-                // Taps in RECENT lists do nothing here beyond the base click handling.
-                if (listType != ContactListType.RECENT) {
+                // Taps in RECENT lists, or in rows that leave following out, do nothing here
+                // beyond the base click handling.
+                if (followEnabled) {
                     UserActionHelper.followUser(
                         itemView.findViewById(R.id.follow_image_view),
                         user.uid,
